The order confirmation list shows each item's price beside its quantity, so a customer buying several of one item must multiply to learn what that row costs. Let a screen choose to show price times quantity, calculated exactly, while screens that don't ask keep today's text.

When a row is bound, it writes the quantity as "X" plus `getNum()` and the amount as the currency string plus `getPrice()`. Nothing combines the two. With a price of 12.5 and a quantity of 2, the row reads "X2" and the currency string followed by 12.5, leaving the reader to work out 25. That is awkward on a confirmation list, where the cost of each row is what the customer wants to check. `getPrice()` is probably a unit price, since the quantity is shown separately beside it, but that should be checked before a screen turns the option on.

I make this a setting on the adapter, off by default, instead of changing what every row shows. Both `OrderConfirmationFragment` and `OrderInfoView` build the adapter with a context and a list, and they must keep getting the same text. A setter leaves that constructor alone. It also calls `notifyDataSetChanged()`, so switching after rows are on screen rebinds them and the list does not mix the two kinds of amount.

For the arithmetic I go through the text form of both values and `BigDecimal`. Plain multiplication would depend on the types of `getPrice()` and `getNum()`, and on doubles it can show noise: 0.1 times 3 prints as 0.30000000000000004, whereas the decimal route gives 0.3. `toPlainString()` keeps large amounts out of exponent notation. With the option on, 12.5 and 2 give 25.0 after the currency string; with it off they still give 12.5, because `String.valueOf` yields the same text that concatenation does today. I don't round or pad, so the result carries the decimals of its inputs.

The cost is that totals need numeric values: a price that is not a number displays fine now but would throw `NumberFormatException` with the option on, so the setter's comment says so. The comments describing the price also need to cover both modes. A test should pin the unchanged default text, the 12.5 by 2 case, a 0.1 by 3 case, and a quantity of 1, where both modes show the same amount.

@@ -1,5 +1,6 @@
 /*
- * Lists the food items of an order being confirmed, one row each with name, quantity and price. It
+ * Lists the food items of an order being confirmed, one row each with name, quantity and price, or
+ * price times quantity when line totals are switched on. It
  * reads the caller's list on every bind and uses the context only to fetch the currency string
  * placed before the price.
  */
@@ -16,14 +17,25 @@
 import com.mivivex.ok.R;
 import com.mivivex.ui.holder.FoodHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmationAdapter extends RecyclerView.Adapter<OrderConfirmationAdapter.OrderConfirmationHolder>{
     private Context mContext = null;
     private List<FoodHolder> mList = null;
+    private boolean mShowLineTotal = false;
     public OrderConfirmationAdapter(Context context, List<FoodHolder> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses whether each row shows price times quantity instead of the price alone. Off by
+     * default. When on, every price and quantity in the list must be numeric.
+     */
+    public void setShowLineTotal(boolean showLineTotal){
+        mShowLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
     public static class OrderConfirmationHolder extends RecyclerView.ViewHolder{
         TextView name = null;
@@ -50,9 +62,14 @@
         orderConfirmationHolder.name.setText(mList.get(i).getName());
         // Quantity is shown prefixed by "X", so a count of 2 reads "X2".
         orderConfirmationHolder.num.setText("X"+mList.get(i).getNum());
-        // The currency string and the price are concatenated, so the price appears exactly as its
-        // value converts to text.
-        orderConfirmationHolder.price.setText(mContext.getString(R.string.rmb)+mList.get(i).getPrice());
+        // The price appears exactly as its value converts to text, unless line totals are on;
+        // those are worked out in decimal so that no floating point noise is shown.
+        String amount = String.valueOf(mList.get(i).getPrice());
+        if (mShowLineTotal) {
+            BigDecimal num = new BigDecimal(String.valueOf(mList.get(i).getNum()));
+            amount = new BigDecimal(amount).multiply(num).toPlainString();
+        }
+        orderConfirmationHolder.price.setText(mContext.getString(R.string.rmb)+amount);
     }
 
     @Override
